The exam button box can only be built once. If construirCajaDeBotones runs a second time, say for a new exam, the new row of numbered buttons lands after the old one, and the array no longer matches what is on screen. The array is also sized when the panel is created, so a question count that grows before the build can overflow it. The box should be rebuildable: each build replaces the previous buttons, sizes its array from the current question count, shows the result at once, and lets the caller get the new buttons and their count.

Today the panel sizes its array once, in the constructor, as leerConfiguracion.todasExamen+2. It only adds children in construirCajaDeBotones, where the loop runs i from 1 to todasExamen. Each pass creates an Untitled2, stores the Botoncitos from cons(i) in array[i], adds the Untitled2 to the panel and moves the progress bar. Nothing in that method removes what an earlier call added, and nothing resizes the array.

So a second call piles up. With todasExamen at 10, the first build leaves 10 Untitled2 children and an array of 12 slots with 1 to 10 filled. A second build adds 10 more children, 20 in total, and overwrites slots 1 to 10 with the new Botoncitos. The first ten panels stay visible, but no array entry points at their buttons any more. The array a caller already holds is the same object, so its contents change under it.

Sizing in the constructor causes a second problem. If todasExamen goes from 10 to 13 between construction and the build, the array still has 12 slots. The loop writes array[11] but fails at array[12] with an index out of bounds. This can hit even the first build, and it hits every later build with more questions than the constructor saw.

I want each build to start from an empty box. I will add a small public method, vaciarCajaDeBotones. It calls removeAll, drops the untitled2 reference, allocates a fresh array of the current todasExamen+2, resets the button count and asks for layout and paint. construirCajaDeBotones calls it first. The comment that explains the +2 sizing and the null slots 0 and todasExamen+1 moves to that allocation, because that is now the size the built array really has. The constructor keeps its allocation, so cogerBotoncitos before any build still returns an empty array of the same length as today. Its comment now says only that.

I considered clearing the existing array in place instead of allocating a new one. That would keep old references meaningful only by accident. It would also still break when the question count grows, so a new array is the honest choice. It also means an array handed out earlier is no longer touched by a rebuild. It keeps describing the old buttons and does not quietly change, so the header comment says the array must be read again.

Repeated calls to darCaja followed by construir and cogerBotoncitos are what a caller must do for a new exam. I will add reconstruirCajaDeBotones. It takes the same seven shared objects as darCaja, runs darCaja and the build, and returns the new array. That way the caller cannot forget the ordering the header comment warns about, which is that darCaja comes before the build. I will not change darCaja, construirCajaDeBotones or cogerBotoncitos signatures. The existing sequence, which is the constructor, darCaja, construirCajaDeBotones, then cogerBotoncitos, still compiles and still gets an array of todasExamen+2 with slots 1 to todasExamen filled.

Callers also need to know how many buttons the current build holds without working it out from array.length minus two. The field numeroDePreguntas exists but nothing assigns it. I will use it. vaciarCajaDeBotones sets it to 0, and construirCajaDeBotones sets it to todasExamen once the loop finishes. A getter, cogerNumeroDeBotones, returns it. A failed build therefore never reports buttons it did not make. I am keeping the field's name, since other code in the package may touch it, and giving it a comment.

Rebuilding usually happens while the panel is already showing, and Swing does not lay out children added after realization by itself. So after the loop I call revalidate and repaint. vaciarCajaDeBotones does the same, so emptying the box on its own also clears the screen. On the first build, before the panel is shown, these calls cost nothing meaningful. The FlowLayout, background and opacity are set again on every build, which is harmless.

The progress bar needs nothing extra. bdp.longitud is called with the current todasExamen on each build, and setValue(i) climbs from 1 again. The frame text is also set again. The loop still uses the field i, so after a build it still holds todasExamen+1, as its comment says.

Edge cases remain. Calling vaciarCajaDeBotones before any build is safe, since removeAll on an empty panel does nothing and the array is just reallocated. A rebuild with todasExamen set to 0 leaves an empty panel, an array of 2 null slots and a count of 0. The mouse listener and escribirToolTip are untouched. They still need areaActiva from darCaja, which reconstruirCajaDeBotones supplies. The dropped Untitled2 panels may still be referenced by the shared objects they were built with, such as caja or the buttons. That probably depends on what Untitled2 does with them and still has to be checked, but it does not affect what this panel shows or returns.

Take the two examples again under the new lines. For two builds with todasExamen at 10, the panel ends with 10 Untitled2 children. The second cogerBotoncitos returns a new 12-slot array with slots 1 to 10 filled, the count is 10, and an array taken after the first build still holds the first ten buttons. For todasExamen raised from 10 to 13 before the build, the array is allocated with 15 slots, the loop fills 1 to 13 without error, and the count is 13.

A test should build the box, then build it again, and check four things. The component count equals todasExamen rather than double. The second array differs from the first and has length todasExamen+2 with nulls at 0 and at the end. cogerNumeroDeBotones matches todasExamen. Raising todasExamen between builds must not throw. One more check is that reconstruirCajaDeBotones returns the same array as a following cogerBotoncitos call, and that vaciarCajaDeBotones leaves zero components and a zero count.

@@ -2,6 +2,10 @@
  * Holds the numbered exam buttons in a flow row and tracks their creation on a progress bar. The
  * shared objects must be set through darCaja before construirCajaDeBotones runs, since each button
  * panel is built from those fields. The filled array is then read back with cogerBotoncitos.
+ * construirCajaDeBotones may run again for a new exam: it first empties the box through
+ * vaciarCajaDeBotones, so the old button panels are dropped and a fresh array sized from the current
+ * todasExamen is filled. An array taken earlier from cogerBotoncitos is left as it was and must be
+ * read again. reconstruirCajaDeBotones does darCaja, the build and the read in one call.
  * Hovering over the panel shows a translated hint through the messages object.
  */
 package project;
@@ -19,6 +23,7 @@
 Botoncitos[] array;
 NumAlea alea;
 String niv;
+// Number of buttons made by the last build, 0 before any build or after vaciarCajaDeBotones.
 int numeroDePreguntas;
 String Nombre;
 int i;
@@ -48,8 +53,8 @@
 nRespuesta=respuesta;
 bdp=barra;
 leerConfiguracion=config;
-// The array is sized todasExamen+2, but the loop only fills indexes 1 to todasExamen. With 10
-// questions the array has 12 slots, and slots 0 and 11 stay null.
+// Until the box is built this empty array is what cogerBotoncitos returns. Each build replaces it
+// with one sized from todasExamen at that moment, so a changed question count still fits.
 array=new Botoncitos[leerConfiguracion.todasExamen+2];
 doc=documento;
 mensajes=mens;
@@ -75,6 +80,10 @@
 
 public void construirCajaDeBotones() {this.setLayout(new FlowLayout(FlowLayout.LEFT,3,0));
 
+// A second build must not stack a new row of buttons after the old one, nor write into an array
+// sized for another question count.
+vaciarCajaDeBotones();
+
 this.setOpaque(true);
 
 Color color=new Color(158,158,196);
@@ -94,6 +103,10 @@
     this.add(untitled2);
     bdp.setValue(i);
 }
+numeroDePreguntas=leerConfiguracion.todasExamen;
+// On a rebuild the panel may already be on screen, so it has to lay out and paint the new row.
+this.revalidate();
+this.repaint();
 }
 
 public void darCaja(Caja nuevaCaja,ClasePantalla nuevaArea,PanelDelAreaInteractiva nuevoPanel,BotonSiguiente nuevoSiguiente,BotonInicio nuevoInicio,NumAlea nuevoAlea,LabelDeFondoDelFrame2 nuevaEtiqueta) {
@@ -106,8 +119,33 @@
 areaActiva=nuevaArea;
 }
 
+// Rebuilds the box for a new exam with fresh shared objects and returns the new array, since the
+// array handed out before the rebuild no longer matches the buttons on screen.
+public Botoncitos[] reconstruirCajaDeBotones(Caja nuevaCaja,ClasePantalla nuevaArea,PanelDelAreaInteractiva nuevoPanel,BotonSiguiente nuevoSiguiente,BotonInicio nuevoInicio,NumAlea nuevoAlea,LabelDeFondoDelFrame2 nuevaEtiqueta) {
+darCaja(nuevaCaja,nuevaArea,nuevoPanel,nuevoSiguiente,nuevoInicio,nuevoAlea,nuevaEtiqueta);
+construirCajaDeBotones();
+return cogerBotoncitos();
+}
+
 public Botoncitos[] cogerBotoncitos() {
 return array;                 //Este método devuelve la matriz de botoncitos.
+}
+
+// Este método devuelve cuántos botoncitos tiene la caja construida.
+public int cogerNumeroDeBotones() {
+return numeroDePreguntas;
+}
+
+// Este método vacía la caja de botones: quita los paneles y deja una matriz nueva sin botoncitos.
+public void vaciarCajaDeBotones() {
+this.removeAll();
+untitled2=null;
+numeroDePreguntas=0;
+// The array is sized todasExamen+2, but the build loop only fills indexes 1 to todasExamen. With
+// 10 questions the array has 12 slots, and slots 0 and 11 stay null.
+array=new Botoncitos[leerConfiguracion.todasExamen+2];
+this.revalidate();
+this.repaint();
 }
 
 public void escribirToolTip(String texto                  )
